The driver reads at most 20 packets per getBitmap call while it looks for an I-frame. If none decodes within that budget, the connection is closed and the next call logs in from scratch. That happens even when the visible stream is healthy and the I-frames are simply more than 20 packets apart. On such a camera a visible view can keep reconnecting without ever showing a frame.

The wanted behaviour is for the search to continue on the same connection across calls. There should still be a bounded total, so a stream that never delivers a frame is eventually dropped and the driver logs in again.

Today getBitmap logs in on first use and then loops at most `iMaxTries` (20) times through getDataPacket. It stops at the first packet flagged as an I-frame that decodes, or at the first negative result. In the finally block the condition is simply `bmp == null || !bIsVisible`, which leads to `disconnect()`.

So every call that ends without a bitmap drops the socket. That includes the harmless case where all 20 packets were read cleanly but none was a decodable I-frame. The next call pays for a new TCP connect and the 76-byte login with its two replies. The new connection probably joins the stream wherever the camera happens to be. If the I-frame interval is longer than 20 packets, a visible view can keep cycling like this and never decode anything.

I want to tell a failed stream apart from a merely exhausted budget. A negative getDataPacket result, an exception, a failed login or a cancelled thread should all still disconnect, exactly as now. Only the case where the loop reaches its last iteration after reading a good packet, with no frame decoded, should keep the socket open. The next visible call then carries on reading where this one stopped.

To stop a stream that never delivers I-frames from being held open forever, I keep a per-camera count of packets read since the last decoded frame. I compare it against a cap of 200 packets, which is ten full calls' worth. The count goes up for every packet read successfully. It resets to zero when a frame decodes, and also inside disconnect(). Putting the reset in disconnect() means every other path that drops the connection also restarts the count: a failed read, an exception, lostFocus, or a hidden view.

In the loop, a local `bKeepOpen` is set only when `iTry == iMaxTries - 1` and the count is still below the cap. The finally block then disconnects on `(bmp == null && !bKeepOpen) || !bIsVisible`.

I considered raising `iMaxTries` instead. That would make a single call block longer under the per-host lock and would still fail for any GOP longer than the new number. Carrying the search across calls keeps each call's cost the same. The hidden-view path is unchanged, because `!bIsVisible` still forces a disconnect whatever `bKeepOpen` says. A thread cancelled mid-loop never reaches the last iteration, so it also disconnects as today. The login branch returns before the loop, so `bKeepOpen` stays false there too.

Take a camera with an I-frame every 50 packets, connected mid-GOP. Under the present lines, call one reads 20 packets, finds no I-frame and disconnects. Call two logs in again and probably lands on a similar stretch, so the view may stay blank. Under the new lines, call one ends with the count at 20 and the socket open, and call two ends at 40. Call three decodes the I-frame on its tenth packet, resets the count and returns the bitmap.

Now take a stream that never carries a decodable I-frame. Calls one to nine end with counts 20 through 180 and keep the socket. On call ten the count reaches 200 at the last iteration, which is not below the cap. `bKeepOpen` stays false, the socket closes and the count resets.

A test should pin down four things. A visible call that reads 20 clean non-I packets leaves `_sData` open. The tenth such call closes it. A decoded frame resets the count. A bad packet (-1, -2 or -10) still closes the socket at once. The comments about the packet budget and the finally block need updating to describe the new condition.

@@ -51,6 +51,16 @@
      * The open data connection, or null when not connected and logged in.
      */
     Socket _sData = null;
+    /**
+     * Packets read on the open connection since the last decoded frame. Lets the search for an
+     * I-frame carry over from one getBitmap call to the next without going on forever.
+     */
+    int _iPacketsSinceFrame = 0;
+    /**
+     * Once this many packets go by without a decoded frame, the connection is dropped and the next
+     * getBitmap logs in again.
+     */
+    final static int MAX_PACKETS_WITHOUT_FRAME = 200;
     
 	public CameraZmodo8104UVMobilePort_3(
 		CameraProviderInterface cameraProvider,
@@ -127,6 +137,8 @@
         boolean bIsVisible
     ) {
         Bitmap bmp = null;
+        // Set when the packet budget ran out on a healthy stream, so the search can go on next call.
+        boolean bKeepOpen = false;
         HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
         // The lock is per host, so cameras on the same host do not use their connections at once.
         synchronized(hostInfo) {
@@ -178,7 +190,9 @@
                     byte[] aby = bb.array();
                     Ptr<Boolean> pIsIFrame = new Ptr<Boolean>();
                     // At most 20 packets are read per call. Packets that are not I-frames are read
-                    // and discarded, because only I-frames are decoded.
+                    // and discarded, because only I-frames are decoded. If the budget runs out on a
+                    // clean stream, the connection stays open so the next call keeps searching,
+                    // up to MAX_PACKETS_WITHOUT_FRAME packets in all.
                     int iMaxTries = 20;
                     for(int iTry = 0; iTry < iMaxTries && !WebCamUtils.isThreadCancelled(); iTry++) {
                         int iLen;
@@ -187,11 +201,19 @@
                         if((iLen = getDataPacket(is, aby, pIsIFrame)) < 0) {
                             break;
                         } else {
+                            _iPacketsSinceFrame++;
                             if(
                                 pIsIFrame.get()
                                 && (bmp = decodeVideoFrame(bb, 0, iLen, iWidth, iHeight)) != null
                             ) {
+                                _iPacketsSinceFrame = 0;
                                 break;
+                            }
+                            if(
+                                iTry == iMaxTries - 1
+                                && _iPacketsSinceFrame < MAX_PACKETS_WITHOUT_FRAME
+                            ) {
+                                bKeepOpen = true;
                             }
                         }
                     }
@@ -204,9 +226,9 @@
                 Log.d(TAG, "failed to get frame", e);
             } finally{
                 WebCamUtils.setLingerResetConnection(WebCamUtils.g_bDefaultLingerResetConnection);
-                // disconnect
+                // disconnect, unless a visible stream only ran out of its packet budget
                 if(
-                    bmp == null
+                    (bmp == null && !bKeepOpen)
                     || !bIsVisible
                 ) { 
                     disconnect();
@@ -226,6 +248,7 @@
     }
     void disconnect() {
         CloseUtils.close(_sData); 
+        _iPacketsSinceFrame = 0;
         _sData = null; 
     }
 	/**
